The PRM flight row is where passengers ask for reduced mobility assistance, yet it does not work properly with a screen reader. Whether a flight is selected shows only in the add/cancel icon, and the request-added text and not-guaranteed notice appear without being spoken. The row should be presented to accessibility services as a check box for its route, with a checked state that follows taps and resets. The notices on screen should be part of its description, and they should be spoken when a tap selects the flight. Appearance and listener calls must stay as they are.

The row is a toggle in behaviour but not in what it tells the platform. A tap flips `selected`, informs the listener and then changes three things on screen: the icon resource, the visibility of `textViewRequestAdded` and the visibility of `layoutPRMNotGuarantee`. All three are visual. The private `selected` flag never reaches the accessibility tree, so a screen reader has no checked state to read.

That matters more here than on most rows, because the people who use this screen are asking for mobility assistance, and some of them probably use TalkBack as well. They can activate the row, but they cannot tell afterwards whether the request was added or removed. They may also miss the notice that assistance is not guaranteed, which is the one message on the row that could change their plans.

The clickable target is `layoutClickConsumer`, a plain `LinearLayout`, so that is the view whose semantics need to change. I attach a `View.AccessibilityDelegate` to it that reports the `CheckBox` class name, marks the node as checkable and copies `selected` into the checked state. The delegate does the same for accessibility events. The flag is read at query time, so there is no second copy of the state that could drift.

I considered replacing the row with a real `CheckBox` or another `CompoundButton`. That would need a different layout and would bring its own toggling, which would compete with `onClickFlightItem` and the order in which the listener is called. A delegate changes only what accessibility services see. Another option is to call the inherited `setSelected`, but "selected" suggests a tab or a list choice to a screen reader, whereas this row is an independent on/off request.

A check box also needs a name. I build the content description of the clickable layout from the two port text views, `textViewRequestAdded` and `layoutPRMNotGuarantee`, in that order, and I include only views that are currently visible. Taking the words from the views rather than from the flight means the description uses text that is already localised and needs no new strings. The notice is a `LinearLayout`, so its text has to be gathered by walking its children.

Visibility is a better source than recomputing `selected && !prmAvailable` for the description. `bindFlight` stores a new `prmAvailable` but does not refresh the notice, so after a rebind on a selected row the flag and the screen can disagree until the next tap. I leave that visual behaviour alone, and the description follows what is actually shown. `bindFlight` does refresh the description as its last step, so that it picks up whatever the text views hold by then.

The unselected look is currently written twice, once in `resetSelection` and once in the else branch of the tap handler, with the same three calls. Since the description must now be refreshed after each of these, I put the visual update into one function used by both paths. When `selected` is false it sets the add icon and hides both notices. When it is true it sets the cancel icon, shows the request text and shows the notice only if `prmAvailable` is false. Those are the same outcomes as today.

Take a row whose port views show Ankara and Izmir, with `prmAvailable` false. At present the first tap sets `selected` to true, swaps in `ic_mobile_form_cancel` and makes both notices visible, but the code sets no checked state and no description. With the change the same tap gives the same picture, the node reports checked, and the description becomes "Ankara, Izmir, " followed by the request-added text and then the not-guaranteed text. A second tap returns the description to "Ankara, Izmir" and the node to unchecked. If `prmAvailable` is true instead, the first tap yields the same description without the not-guaranteed part.

Description and checked state cover a user who returns to the row, but a notice that appears after a tap should also be heard straight away. I therefore announce the visible notices through `announceForAccessibility`. The platform sends its own clicked event once the click listener has returned, so announcing directly from the handler would put the notice ahead of the new checked state. Posting it lets the state come first. The text is collected when the posted block runs, so a reset in between leaves nothing to say, and a deselecting tap stays silent for the same reason.

I thought about making the notices live regions instead. How reliably a change from hidden to visible is spoken there probably depends on the service and the platform version, whereas an explicit announcement is tied to the tap. It also keeps `resetSelection` quiet. The activity calls `resetSelection` on both the departure and the return row, and speech from two rows after one action would be confusing.

The add/cancel icon is marked as not important for accessibility, because the checked state now carries its meaning. One thing still has to be checked on a device: if the notices are laid out outside the clickable layout, a user swiping past the row will probably hear them a second time as separate text. I accept that over the opposite risk, because a content description on a parent usually replaces the text of its children, and a route-only description could hide the notices altogether.

Nothing changes for callers. `resetSelection`, `bindFlight`, `setListener` and `onClickFlightItem` keep their signatures, and the generated binding still calls the last of these. The listener is still told before the views change, with the already flipped flag, and a reset still does not notify it. If the views hold no text, the description is an empty string, which a screen reader should treat like having no description.

A test should bind a row with PRM unavailable, tap it, and check that the node created for the clickable layout is checkable and checked, and that its description contains both ports and both notices. It should then tap again and expect unchecked with only the ports, and repeat the selecting tap with PRM available to confirm that the not-guaranteed text is absent. A further case should select, call `resetSelection`, and verify that the node is unchecked, the description holds only the ports and the listener has received exactly one call.

@@ -4,14 +4,20 @@
  * swaps the add/cancel icon and shows the request-added text, plus the not-guaranteed notice only
  * when PRM is unavailable for that flight. bindFlight should run before any tap so the segment id
  * and availability are known. resetSelection clears the flag and the views without notifying the
- * listener.
+ * listener. Accessibility services see the row as a check box: its description mirrors the port
+ * names and the notices on screen, and a selecting tap also has those notices spoken.
  */
 package com.lorberix.mea.pegasus.ui.booking.passengerinfos.prm
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import animation.getDrawableCompat
 import animation.getStringRes
 import animation.setVisible
@@ -61,12 +67,33 @@
      */
     private var selected = false
 
+    /**
+     * Presents the clickable layout as a check box whose checked state is the selected flag.
+     */
+    private val checkBoxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selected
+        }
+    }
+
     init {
         View.inflate(context, R.layout.layout_passenger_info_prm_flight_selection_area, this)
         background = getDrawableCompat(R.drawable.rounded_rect_stroke_1dp_grey600_50)
         orientation = VERTICAL
         // Must follow the inflate call so that the @BindView ids exist in the view hierarchy.
         ButterKnife.bind(this)
+        layoutClickConsumer.setAccessibilityDelegate(checkBoxAccessibilityDelegate)
+        // The checked state already says what the add/cancel icon shows.
+        imageViewFlightAddClear.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -75,9 +102,19 @@
      */
     fun resetSelection() {
         selected = false
-        imageViewFlightAddClear.setImageResource(R.drawable.ic_mobile_form_add)
-        textViewRequestAdded.setVisible(false)
-        layoutPRMNotGuarantee.setVisible(false)
+        showSelection()
+    }
+
+    /**
+     * Brings the icon, the notices and the spoken description in line with the selected flag.
+     */
+    private fun showSelection() {
+        imageViewFlightAddClear.setImageResource(
+            if (selected) R.drawable.ic_mobile_form_cancel else R.drawable.ic_mobile_form_add
+        )
+        textViewRequestAdded.setVisible(selected)
+        layoutPRMNotGuarantee.setVisible(selected && !prmAvailable)
+        updateContentDescription()
     }
 
     fun bindFlight(flight: PgsFlight?, isPrmAvailable: Boolean) {
@@ -96,6 +133,8 @@
         // Stored even when flight is null; it is read only on a selecting tap, to decide whether
         // the not-guaranteed notice is shown.
         this.prmAvailable = isPrmAvailable
+
+        updateContentDescription()
     }
 
 
@@ -104,15 +143,37 @@
         selected = !selected
         // The listener is told before the views change, and it receives the already flipped flag.
         listener?.onSegmentSelectionChanged(flight?.segmentId, selected)
-        if (selected) {
-            imageViewFlightAddClear.setImageResource(R.drawable.ic_mobile_form_cancel)
-            textViewRequestAdded.setVisible(true)
-            layoutPRMNotGuarantee.setVisible(!prmAvailable)
-        } else {
-            imageViewFlightAddClear.setImageResource(R.drawable.ic_mobile_form_add)
-            textViewRequestAdded.setVisible(false)
-            layoutPRMNotGuarantee.setVisible(false)
+        showSelection()
+        announceNotices()
+    }
+
+    private fun updateContentDescription() {
+        layoutClickConsumer.contentDescription = joinVisibleTexts(
+            textViewDeparturePort, textViewArrivalPort, textViewRequestAdded, layoutPRMNotGuarantee
+        )
+    }
+
+    /**
+     * Posted so that the click event, which carries the new checked state, is sent first. Says
+     * nothing when no notice is visible, as after a deselecting tap.
+     */
+    private fun announceNotices() {
+        post {
+            val notices = joinVisibleTexts(textViewRequestAdded, layoutPRMNotGuarantee)
+            if (notices.isNotEmpty()) {
+                layoutClickConsumer.announceForAccessibility(notices)
+            }
         }
+    }
+
+    private fun joinVisibleTexts(vararg views: View): String =
+        views.flatMap { visibleTexts(it) }.joinToString(", ")
+
+    private fun visibleTexts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun setListener(listener: SegmentSelectionListener) {
